The review-writing screen state can represent an error, but only a reported stats failure or a duplicate produces one. If loading the guide, the draft, the product count or the stats throws, the exception escapes through the flow returned by `getReviewScreen`, and the screen never receives an error state.

Any such failure should arrive as `ReviewWriteResult.Error` carrying the original throwable, both with and without a product id. A failure while loading the form data must not stop the duplicate check from being observed, so that a later stats result can still update the screen. Successful loads, duplicates and cancellation should behave as they do now.

`getReviewScreen` promises a `Flow<ReviewWriteResult>`, and that result type already has an `Error` case. According to the header comment, `Duplicate` and `Failure` each become a single error emission. That covers only failures which the stats source reports as values. When a source flow throws, nothing in the chain handles it: the branch without a product id ends in a plain `map`, and the `Checked` branch returns `combineProductData` as it is. The exception therefore travels to whoever collects the flow.

Take a null `encryptedProductId` and a guide flow that throws an `IOException` before emitting. Under the present lines the collector receives no value and the collection fails with that `IOException`. With the new lines the collector receives `ReviewWriteResult.Error` holding the same `IOException`, and the flow then completes normally. If the guide loads, the `Success` with `SubmitNone` and a null product is built exactly as before.

The product branch needs more care, because `flatMapLatest` ties the inner flow to the stats flow. Suppose the id is "abc", the stats flow emits `Checked`, and the draft flow then throws an `IllegalStateException`. Today that exception cancels the whole chain, including the stats collection. A single `catch` at the end of the chain would deliver an `Error`, but by then the stats flow would already be cancelled, so a later `Duplicate` would be lost. I therefore handle the failure on the flow returned by `combineProductData`, inside the `Checked` branch. The inner flow emits `Error` and completes, while `flatMapLatest` keeps collecting stats. A later `Duplicate` still reaches the screen, and another `Checked` starts the three sources again.

The stats flow can throw as well, and the inner handler does not see that. For this reason the result of `flatMapLatest` gets the same treatment. There is no double reporting: a failure in the form data has already been turned into a value before it reaches the outer handler, so the outer one only deals with what the stats flow itself throws. After such a failure nothing is left to observe, and completing after the `Error` is the right ending.

Three places need identical handling, so I put it into one private extension on `Flow<ReviewWriteResult>`. Since `Flow` is covariant, it also accepts the `Flow<ReviewWriteResult.Success>` that `combineProductData` returns, and that signature can stay narrow. I prefer the `catch` operator to a `try` block around the collection, because `catch` only handles upstream exceptions. An exception thrown by the collector still propagates, and so does cancellation of the collecting coroutine, which matters when the user leaves the screen.

I considered treating a failed draft as `ReviewSubmitResult.SubmitNone`, the value used when there is no product id. The form would then open, but it would look as if no draft existed, and the user could write over one that merely failed to load. An `Error` is more honest, and it treats the guide, the draft and the count alike. The same rule applies when a source fails after a `Success` has been emitted: the `Error` follows it, and the consumer decides what to show.

The visible difference for a consumer is that these failures now arrive as values instead of ending the collection with an exception. `ReviewWriteViewModel` calls `getReviewScreen`. It probably handles `Error` already, because a stats `Failure` leads there, but I still have to check whether it also catches exceptions from the flow and does something different with them. The method signature and the constructor are not affected. The header comment and the comment on `combineProductData` should describe the new failure path.

Tests should pin down a throwing guide with a null id, and a throwing source for each of the guide, the draft and the count with a product id, each expecting one `Error` with the same throwable. The most valuable case lets the stats flow emit `Checked`, makes the draft fail, and then emits `Duplicate`, expecting `Error` followed by the duplication error. Another case should make the stats flow itself throw and expect one `Error` followed by normal completion.

@@ -5,11 +5,15 @@
  * combineProductData, which merges the guide, draft and product-count flows into one Success.
  * Because flatMapLatest is used, each new stats emission cancels whichever branch was running
  * before.
+ * An exception thrown by any of the source flows reaches the collector as an Error emission. In
+ * the Checked branch it is handled inside flatMapLatest, so the stats flow stays observed and a
+ * later stats result can still replace that Error.
  */
 package kr.co.dralero.valrazo.domain.review.usecase
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -33,7 +37,7 @@
                 reviewDraft = ReviewSubmitResult.SubmitNone,
                 product = null
             )
-        }
+        }.emitFailureAsError()
     } else {
         getReviewDuplicatedUseCase.fetchProductReviewStats(encryptedProductId).flatMapLatest { duplication ->
             when (duplication) {
@@ -52,16 +56,31 @@
                     }
                 }
                 ReviewDuplication.Checked -> {
-                    combineProductData(encryptedProductId)
+                    // Handled here as well as at the end of the chain: an exception that left this
+                    // branch would cancel the stats flow, and a later Duplicate would be missed.
+                    combineProductData(encryptedProductId).emitFailureAsError()
                 }
             }
+        }.emitFailureAsError() // Only exceptions of the stats flow itself get this far.
+    }
+
+    /**
+     * Turns an exception of the upstream flow into one final Error emission, after which the flow
+     * completes normally. Cancellation of the collecting coroutine and exceptions thrown by the
+     * collector still propagate.
+     */
+    private fun Flow<ReviewWriteResult>.emitFailureAsError(): Flow<ReviewWriteResult> =
+        catch { throwable ->
+            emit(ReviewWriteResult.Error(throwable))
         }
-    }
 
     /**
      * Nothing is emitted until all three sources have each emitted once. After that, any new
      * emission from one source produces a fresh Success built with the latest values of the other
      * two.
+     *
+     * An exception in one source cancels the other two and is rethrown to the collector, so the
+     * caller has to turn it into an Error.
      */
     private fun combineProductData(encryptedProductId: String): Flow<ReviewWriteResult.Success> =
         getReviewGuideUseCase
